In full-height mode the outlier trend chart's height is supposed to be reported once more after layout. The global layout listener does not wait for the chart. It fires on the first layout pass, usually before the trend-chart page has loaded and before renderWidget has run. It asks for the body height, which has no chart in it yet, and then detaches for good. So the layout-driven height report is wasted or wrong. The report should only happen once the widget has been rendered into the loaded page. A reload should start that wait over.

Today the strategy sets the web view to 400 or 100 pixels, installs a WebViewClient and registers the WebViewResizer bridge. It also adds a global layout listener. In onPageFinished it calls renderWidget with the bar JSON, the visualization JSON and the payload. When fullHeight holds, it then asks the page for the body's offsetHeight through window.WebViewResizer.processHeight. The global layout listener makes the same height request on the first layout pass where fullHeight holds, and then removes itself.

The problem is timing. The first global layout happens when the view is attached and measured. That is normally before the asset page has finished loading, and certainly before renderWidget has been sent. A bridge added with addJavascriptInterface probably only shows up in documents loaded after the call. So at that moment window.WebViewResizer is most likely undefined and the script just fails. If a document is present, its body holds no chart yet. In both cases the listener then removes itself and is never heard from again. The second height report it exists to give is lost. A real case: with fullHeight true, the first layout pass runs the processHeight script against an empty document and the listener is gone. Only the single report from onPageFinished is left, and that report follows renderWidget at once.

The fix needs to know whether the widget has been rendered into the current document. I want a boolean field on the strategy. It becomes true right after the renderWidget call in onPageFinished. It goes back to false in onPageStarted, because a new document has neither the chart nor the bridge, so a reload waits again. The layout listener then reports and detaches only when fullHeight holds and this flag is set. Early layout passes are skipped, but the listener stays registered. Overriding onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported.

One option would be to drop the layout listener and rely on onPageFinished alone. But that loses the report after a relayout, when the chart's real width is known and the body height settles. Another option would be to register the listener only when fullHeight holds. But today fullHeight is checked on each layout pass, not once when the listener is registered. I keep that runtime check as it is, so a strategy whose fullHeight is decided later behaves as before. When fullHeight is false nothing changes: the listener never reports, just as now.

Everything here runs on the main thread. onPageStarted, onPageFinished and onGlobalLayout are all called on the UI thread, so a plain boolean is enough and no synchronisation is needed. The javascript: loadUrl calls inside onPageFinished do not start a new page, so they do not reset the flag. The flag is set right after the renderWidget call is queued. The later processHeight call from the layout listener goes through the same loadUrl queue, so it runs after renderWidget. If no layout pass follows page load, the listener simply stays waiting. The report from onPageFinished still covers that case. The resize that WebViewResizer probably applies will in turn trigger a layout pass, and the listener reports and detaches then.

As examples, take fullHeight true and an initial layout before load. Today that layout sends processHeight to an empty page and removes the listener. With the change it returns without doing anything. After onPageFinished renders the chart, the next layout sends processHeight against the rendered body and only then removes the listener. With fullHeight false, both today and afterwards, every layout pass does nothing.

A test should load the strategy with fullHeight true. It should check that a layout pass before onPageFinished sends no javascript and keeps the listener. It should check that the first layout pass after onPageFinished sends exactly one processHeight call and removes the listener. A reload through onPageStarted should make the listener wait again.

@@ -3,12 +3,16 @@
 import ai.cuddle.common.utils.LoggerUtility;
 import ai.cuddle.widget.RenderParameters;
 
+import android.graphics.Bitmap;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class OutlierRenderingStrategy extends WebViewRenderingStrategy {
+
+    // True once renderWidget has been sent to the currently loaded page.
+    private boolean widgetRendered = false;
 
 
     public OutlierRenderingStrategy(RenderParameters renderParameters) {
@@ -25,6 +29,13 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                    super.onPageStarted(webView, s, favicon);
+                    // A new document has neither the widget nor the resizer bridge yet.
+                    widgetRendered = false;
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     LoggerUtility.logInfo(tag, "bar json - " + barJson);
@@ -33,6 +44,7 @@
                     // the trend chart gets no theme, so a literal null is passed
                     webView.loadUrl("javascript:renderWidget(" + barJson + ", " + visualizationJson + ",'barId',"
                             + (String) null + "," + renderParameters.jsonPayload + ")");
+                    widgetRendered = true;
                     if (fullHeight) {
                         // The callback's parameter shadows the field, so the outer web view is
                         // named explicitly.
@@ -46,9 +58,11 @@
             webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (fullHeight) {
+                    // Before the widget is rendered the page has no chart to measure (and likely no
+                    // resizer bridge), so early layout passes are skipped and the listener is kept.
+                    if (fullHeight && widgetRendered) {
                         webView.loadUrl("javascript:window.WebViewResizer.processHeight(document.querySelector('body').offsetHeight);");
-                        // Removed after one report, and only when fullHeight holds.
+                        // Removed after one report against the rendered widget, and only when fullHeight holds.
                         webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
